The certificate type of a stored pass is kept as the enum constant's name, but only reading it back as an enum is handled in one place. Writing it is done inline in the constructor, and code that wants to change the type later has to do the name conversion itself. The two directions should sit together so that there is one way to set the type from the enum. The descending issue-date ordering also repeats its getter calls and nests its branches. It should read plainly, with the ordering and the treatment of missing dates kept exactly as they are.

Today the entity stores the certificate type in the `type` column as a plain String. Two separate spots deal with the enum behind it. The constructor writes `this.type = type.name()` directly. `getCertType` turns the text back with `CertificateType.valueOf(this.type)`. The String-based `getType` and `setType` pair must stay, because Room reads and writes the column through them. For code that works with the enum, though, there is a getter and no matching setter. Anyone who wants to change the type of an existing pass has to repeat the `.name()` call, so the mapping between enum and stored text ends up in more than one place.

I want to add a public setter next to `getCertType` that takes a `CertificateType` and stores its name. The constructor will then call it instead of writing the field itself. This is additive. `getType`, `setType` and the column stay untouched, and the stored text is still the constant's name, so rows already saved keep loading. The only effect callers can notice is the new method. Room matches setters to fields by name. It already ignores `getCertType`, which has no field of its own, so a `setCertType` with no field behind it should be treated the same way, though a clean build still has to confirm that.

I considered a Room type converter for the enum instead. That would make the field itself a `CertificateType` and change what `getType` returns. It would also need registering on the database class, which lists this entity among others. That goes beyond this file and breaks the String accessors, so the paired enum accessors are the smaller and safer choice.

The constructor's doc comment says a null type throws NullPointerException at `type.name()`. That stays true, because the new setter calls `type.name()` on its argument. I will reword the comment to say the throw now happens inside the setter. The class header says the type is turned back into the enum by `getCertType`. I will update it to name both directions and to note that the constructor goes through the setter, so the comment matches the code.

The second spot is `compareTo`. It calls `getIssueDate()` on both objects twice, once in the null check and again for the comparison. It also wraps both outcomes in an if/else even though the null case is just an early exit. I will read the two dates once into locals, return 0 right away if either is null, and otherwise return `otherIssueDate.compareTo(ownIssueDate)`. The argument order stays swapped, so the newest issue date still sorts first. The doc comment above the method describes exactly this and needs no change.

Two examples show the behaviour is unchanged. Take this pass issued at 100 and the other at 200. The current code evaluates `Long.valueOf(200).compareTo(100)`, which is 1. The new code computes the same expression from the locals and also returns 1, so the newer pass still comes first. If the other pass has a null issue date, the current code falls into the else branch and returns 0. The new code hits the early return and also gives 0. For the constructor, passing any constant stores that constant's `name()` in `type` both before and after, and a later `getCertType` returns the same constant.

Edge cases stay as they are. `getCertType` still throws IllegalArgumentException for unknown text and NullPointerException for null, and I leave its doc comment alone. The new setter throws NullPointerException for a null argument, the same way the constructor always has. It does not quietly store null, which keeps it in line with the constructor's documented contract. Code that wants a null type can still use `setType(null)`.

A test should cover three things. First, after `setCertType` with any constant, both `getType` and `getCertType` agree. Second, the constructor gives the same result as building an empty instance and calling the setter. Third, sorting a list with mixed issue dates puts larger values first, and comparing against a null date returns 0 in either direction.

@@ -1,9 +1,9 @@
 /*
  * Room entity for a stored certificate, keyed by a string id that the caller supplies and linked
  * to a user id. Issue, birth and generated dates are nullable Long values, while the QR code and
- * PDF are held as byte arrays. The certificate type is stored as the enum constant's name and
- * turned back into the enum by getCertType. The natural order of this class puts the newest issue
- * date first.
+ * PDF are held as byte arrays. The certificate type is stored as the enum constant's name;
+ * setCertType and getCertType convert between the enum and that text, and the constructor goes
+ * through setCertType. The natural order of this class puts the newest issue date first.
  */
 package sk.fenvitix.vszp.patient.database.persistent.model;
 
@@ -70,7 +70,7 @@
 
 	/**
 	 * The QR and PDF bytes stay null until they are set separately; a null type throws
-	 * NullPointerException at type.name().
+	 * NullPointerException at type.name() inside setCertType.
 	 */
 	public CFreePass(String qrCodeId, Long vszpId, String fullName, Long dateOfBirth, Long generatedDate, Long issuedDate, CertificateType type)
 	{
@@ -80,7 +80,7 @@
 		this.birthDate = dateOfBirth;
 		this.generatedDate = generatedDate;
 		this.issueDate = issuedDate;
-		this.type = type.name();
+		setCertType(type);
 	}
 
 	public String getDgcId()
@@ -161,6 +161,15 @@
 	public CertificateType getCertType()
 	{
 		return CertificateType.valueOf(this.type);
+	}
+
+	/**
+	 * Stores the constant's name, the same text getCertType reads back. A null type throws
+	 * NullPointerException at type.name().
+	 */
+	public void setCertType(CertificateType type)
+	{
+		this.type = type.name();
 	}
 
 	public byte[] getQr()
@@ -191,13 +200,12 @@
 	@Override
 	public int compareTo(CFreePass certificate)
 	{
-		if (this.getIssueDate()!= null && certificate.getIssueDate() != null)
-		{
-			return (certificate.getIssueDate().compareTo(this.getIssueDate()));
-		}
-		else
+		Long ownIssueDate = this.getIssueDate();
+		Long otherIssueDate = certificate.getIssueDate();
+		if (ownIssueDate == null || otherIssueDate == null)
 		{
 			return 0;
 		}
+		return otherIssueDate.compareTo(ownIssueDate);
 	}
 }
